Pulling down to refresh the cleared requests list gives no feedback when nothing comes back. An empty reply leaves the old rows on screen as if they were still current, and an unreadable reply fails silently. The screen should clear the old rows and say when there are no cleared requests, and tell the user when the list could not be loaded, keeping the last rows.

Today onPostExecute only acts when lst_comp has entries. Its own comment says that when the reply held no entries, the previous adapter and its rows stay on screen. That covers two different situations that the user cannot tell apart. In one, the server answered with an empty array and there really are no cleared requests. In the other, the reply was not valid JSON, or the first element lacked a key, and JSONException ended parsing early. In both cases the progress dialog closes and nothing else happens. After a refresh, the user keeps seeing rows that may no longer exist and has no idea whether the load worked.

displayData already knows the difference, because it reaches the end of the parsing loop only if every element was read. I keep a flag, replyParsed. displayData resets it next to the fresh lst_comp and sets it once the for loop finishes inside the try, just before the JSONException catch. Any exception before that point leaves it false, whether it comes from the JSON parse or from the request setup caught by the outer catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered making displayData return a value and passing it through the String result of ReadJSON. The class comment says that result carries no data, though, so adding that would mean rewriting doInBackground and the ReadJSON comment for no real gain.

In onPostExecute the branch for a non-empty list stays the same. If the list is empty and replyParsed is true, the old rows are stale, so I drop the adapter with setAdapter(null), set disadpt to null and show a short Toast saying no cleared requests were found. The filter listener already checks disadpt for null, so typing afterwards is still safe. If replyParsed is false, I keep the previous rows and show a Toast saying the list could not be loaded and suggesting a pull down. An emptied list still allows the pull, because the scroll listener treats a list with no children as position 0 and leaves swipe enabled. The only other new thing is the Toast import. The comment about empty replies has to be rewritten to describe both branches.

Some examples. A reply of [] becomes {"ComplaintsData":[]}, the loop runs zero times and replyParsed ends true. Today the old rows remain. Afterwards the list empties and the no-requests message appears. A reply of plain error text makes new JSONObject throw, so replyParsed stays false. Today nothing happens. Afterwards the rows stay and the load-failure message appears. A reply whose second element lacks Rating still shows the first entry, as it does now, because lst_comp is not empty.

A test should check three things. An empty array clears the adapter. Unparseable text keeps the existing adapter. A normal reply behaves exactly as before.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevio.ThaneOneTeams.Caller;
 import com.melmevio.ThaneOneTeams.MyProgressDialog;
@@ -211,11 +212,18 @@
     	
      }
     
+    /**
+     * True once displayData has read every element of the reply. Written on the background
+     * thread and read in onPostExecute, so an empty list can be told apart from a failed load.
+     */
+    private boolean replyParsed;
+
     private void displayData()
 	 	{ 
     	 	// A new list for every load: the shown adapter keeps its own list (the old lst_comp)
     	 	// while this worker thread fills the new one.
     	 	lst_comp = new ArrayList<Complaints>();
+    	 	replyParsed = false;
 	 			try
 	 			{
 	 				Caller CS=new Caller();
@@ -289,6 +297,8 @@
 	 						lst_comp.add(new Complaints(ComplaintIdNew, CompNumNew, StatusNew, DescriptionNew, Assign, Issue, Location,  Date, Time));	
 	 					}
 
+	 					// Reached only when no element threw, so an empty array still counts as read.
+	 					replyParsed = true;
 	 				} catch (JSONException e) {
 	 					e.printStackTrace();
 	 				}
@@ -328,13 +338,23 @@
 		 protected void onPostExecute(String result){		 
 			 super.onPostExecute(result);		
 			 pd.dismiss();
-			 // When the reply held no entries, the previous adapter and its rows stay on screen.
+			 // An empty reply clears the old rows; a reply that could not be read keeps them.
 			 if(lst_comp.size() > 0)
 			 {
 				 disadpt = new DisplayAdapterComplaints(Cleared_Facilty_Complaint.this, lst_comp);
 				 ComplaintsList.setAdapter(disadpt);
 				 lst_comp.clear();				 	
 				 disadpt.refreshList();
+			 }
+			 else if(replyParsed)
+			 {
+				 disadpt = null;
+				 ComplaintsList.setAdapter(null);
+				 Toast.makeText(Cleared_Facilty_Complaint.this, "No cleared requests found", Toast.LENGTH_SHORT).show();
+			 }
+			 else
+			 {
+				 Toast.makeText(Cleared_Facilty_Complaint.this, "Could not load cleared requests. Pull down to try again", Toast.LENGTH_SHORT).show();
 			 }
 		 }
     }
